The spacing decoration knows about header positions at the start of an adapter but has no notion of footers at the end. When a list ends with a footer view, such as a "load more" row or a summary bar, that footer gets an ordinary leading gap plus the trailing gap. Meanwhile the last real item gets no trailing gap at all. Callers should be able to declare how many trailing positions are footers. Those positions should get no spacing, and the trailing gap should go to the last content row before them. Lists without footers must look exactly as they do today.

Today `getItemOffsets` skips positions below `mHeaderCount`, skips items whose view type equals `mEmptyItemViewType`, and gives every other item a leading gap. The first position after the headers gets `mFirstDividerHeight` and the rest get `mDividerHeight`, or only title-type items do when a callback is set. The trailing gap is decided by comparing `itemPosition` with `adapter.getItemCount() - i` for `i` from 1 to the span count. "Last" therefore always means the last adapter positions, whatever sits there.

This is the gap. Headers are modelled explicitly. Footers, the mirror case that adapters commonly have, are not. Take a vertical linear list of 10 positions where position 9 is a footer. Position 9 gets `top = mDividerHeight` and `bottom = mLastDividerHeight`, so the footer floats away from the content and has padding under it. Position 8, the last real item, gets only its top gap, so the content ends flush against the footer. The empty-view-type trick cannot fix this, because footers usually have their own view type and may still need to be laid out normally.

I want a footer count that parallels the header count: a field `mFooterCount` defaulting to 0 and a fluent setter `setFooterCount` that returns `this`, like the other setters. Inside `getItemOffsets` I compute where content ends, `adapter.getItemCount() - mFooterCount`. Any position at or beyond that is left with zero offsets, just like headers. The trailing-gap loop then compares against that content end instead of the raw item count. The "last row" becomes the last row of content, and the grid logic's existing approximation carries over unchanged. With span 3 and 10 positions, one of them a footer, positions 6, 7 and 8 get the trailing gap instead of 7, 8 and 9.

I considered letting callers pass a footer view type instead, the way the empty type works. A count fits better here. Headers are already handled by count, so the two ends of the list are configured the same way. A count also works when a footer shares a view type with content. Using the count in both places, the skip and the last-row test, keeps them from disagreeing.

On edge cases: the default of 0 makes `contentEnd` equal the item count, so the footer skip never fires for a real position. The loop then tests exactly the same positions as before. The `new BlockDividerDecoration(this, 0, 6, 0)` style of construction used across the app therefore behaves identically. A negative count would push `contentEnd` past the item count and silently move the trailing gap off the list. I reject it with an `IllegalArgumentException`, in the same way `setOrientation` rejects bad input. The header check stays first. A position reported as `RecyclerView.NO_POSITION` with no headers still returns at the header check, as it does now. If headers and footers overlap on a very short list, the header check wins, and since both branches return early with nothing set, the result is the same.

The footer check goes before the empty-type check. That order does not matter, because both just return. I compute `contentEnd` once, next to the header check, and reuse it in the loop below rather than calling `getItemCount()` twice.

Some comments have to follow the behaviour. The class description says header positions and empty items get no spacing and that the final row gets a trailing gap. It should now mention footers and say the final row is the one before them. The grid comment above the loop has an example built on raw item counts, so I reword it in terms of the positions before the footers and keep its note about the approximation.

A test should pin down the following. With 10 items, a linear vertical layout and a footer count of 1, position 9 gets an empty rect, and position 8 gets top `mDividerHeight` and bottom `mLastDividerHeight`. With a footer count of 0, position 9 gets both gaps as today. With a grid of span 3 and a footer count of 1, positions 6 to 8 carry the bottom gap and position 9 carries none. Calling `setFooterCount(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * Adds blank spacing around RecyclerView items in a vertical or horizontal list and draws nothing.
- * Header positions and items of the empty view type get no spacing. Other items get a leading gap,
- * with its own size for the first item after the headers, and the final row gets a trailing gap.
+ * Header positions, footer positions and items of the empty view type get no spacing. Other items
+ * get a leading gap, with its own size for the first item after the headers, and the final row
+ * before the footers gets a trailing gap.
  * An optional callback limits leading gaps to title-type items, giving gaps between groups instead
  * of between every item.
  */
@@ -33,6 +34,10 @@
     private ItemTypeCallback mItemTypeCallback;
 
     private int mHeaderCount;
+    /**
+     * Number of trailing adapter positions treated as footers; 0 means the list has none.
+     */
+    private int mFooterCount;
 
     /**
      * The dp sizes are converted to pixels once with the context's density, e.g. 8dp at density 2
@@ -67,6 +72,18 @@
         return this;
     }
 
+    /**
+     * Number of trailing adapter positions treated as footers: they get no offsets, and the
+     * trailing gap goes to the last row before them instead.
+     */
+    public BlockDividerDecoration setFooterCount(int footerCount) {
+        if (footerCount < 0) {
+            throw new IllegalArgumentException("invalid footer count");
+        }
+        this.mFooterCount = footerCount;
+        return this;
+    }
+
     public BlockDividerDecoration setEmptyItemViewType(int emptyItemViewType) {
         this.mEmptyItemViewType = emptyItemViewType;
         return this;
@@ -82,6 +99,12 @@
 
         // heard not handle
         if (itemPosition < mHeaderCount) {
+            return;
+        }
+
+        // footer not handle
+        final int contentEnd = adapter.getItemCount() - mFooterCount;
+        if (itemPosition >= contentEnd) {
             return;
         }
 
@@ -108,15 +131,16 @@
             }
         }
 
-        // For a grid, the last spanSize positions count as the final row; e.g. span 3 and 10 items
-        // gives trailing gaps to positions 7, 8 and 9, though 7 and 8 sit in the row above 9.
+        // For a grid, the last spanSize positions before the footers count as the final row; e.g.
+        // span 3, 10 items and no footers gives trailing gaps to positions 7, 8 and 9, though 7 and
+        // 8 sit in the row above 9. With one footer the gaps move to positions 6, 7 and 8.
         int spanSize = 1;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             spanSize = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
 
         for (int i = 1; i <= spanSize; i++) {
-            if (itemPosition == adapter.getItemCount() - i) {
+            if (itemPosition == contentEnd - i) {
                 if (vertical) {
                     outRect.bottom = mLastDividerHeight;
                 } else {
